When the article request fails, for example because the connection drops for a moment, the screen stays on the loading placeholder forever. The user has to leave and reopen the article to try again. The article screen should try the request again on its own a few times, with growing pauses, before giving up. It should stop trying once the user has left the screen.

Today loadDesc queues a single request for the article list, and its onFailure callback is empty. The comment above it says so directly: a failed request changes nothing on screen, so the shimmer placeholder stays visible. Nothing else in the activity asks for the article again. One network hiccup at the moment the screen opens therefore leaves the user looking at the placeholder until they go back and open the article again. For a screen whose only job is to show that one article, that is the main gap in the loading path.

I want a bounded automatic retry on transport failures. I will keep a per-instance counter of repeated attempts next to signNum, with a cap of three and a base pause of 3000 ms. The pause grows with each attempt: the base times the attempt number. In onFailure, if the cap is reached or the activity is finishing, the callback returns and the screen behaves exactly as it does today. Otherwise it increments the counter and schedules loadDesc again with the same startIndex, endIndex, section, sign and id. Those parameters are never reassigned, so the anonymous classes can capture them, just as onResponse already captures startIndex and endIndex. For the delay I post on the shimmer_container view with postDelayed. The view is already in this layout, View is already imported, and a runnable posted on a view runs on the main thread, so no Handler is needed. The runnable checks isFinishing again before firing, because the user may press back or the back button during the pause. displayInterstitial always calls finish, so after leaving, isFinishing is true and no request goes out for a screen that is gone.

A retry button in the layout is another option, but it would touch the layout and resources, which is outside this class. Retrying immediately without a pause would use up all three attempts within the same network outage. I also leave unsuccessful HTTP statuses and empty lists alone. Those come from the server and are unlikely to change a few seconds later, so onResponse keeps its current behaviour and its comment stays accurate. The counter is an instance field rather than static, so each opened article starts with a fresh set of attempts, unlike articleUrl, which is shared.

Take a request that fails at time zero. Today nothing more happens and the placeholder stays. With the new lines, a second request goes out about 3 s later. If that also fails, a third goes out 6 s after it, and a fourth 9 s after that. If the fourth fails, onFailure sees the counter at 3 and stops, leaving the placeholder as before. That is four requests in total. If any retry succeeds, onResponse hides the shimmer and fills the views as usual, with items still empty beforehand, so reading index startIndex still returns the element just added. If the user backs out during the first pause, the runnable sees isFinishing and queues nothing.

A test should check that a failing first call followed by a successful one still ends with the title and content filled in. It should check that after four failures no fifth request is made. It should also check that finishing the activity during a pause prevents the retry.

@@ -71,6 +71,16 @@
      */
     public static String articleUrl;
     private int signNum;
+    /**
+     * How many times a failed article request has been repeated so far; capped by
+     * MAX_LOAD_RETRIES.
+     */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +203,22 @@
                 }
             }
 
-            // A failed request changes nothing on screen, so the placeholder stays visible.
+            // A failed request is repeated up to MAX_LOAD_RETRIES times after growing pauses while
+            // the activity is still open; once the retries run out nothing changes on screen, so
+            // the placeholder stays visible.
             public void onFailure(Call<GetArticleListResponse> call, Throwable t) {
+                if (ArticleActivityRU.this.isFinishing() || ArticleActivityRU.this.loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                ArticleActivityRU.this.loadRetries++;
+                ArticleActivityRU.this.findViewById(R.id.shimmer_container).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ArticleActivityRU.this.isFinishing()) {
+                            loadDesc(startIndex, endIndex, section, sign, id);
+                        }
+                    }
+                }, RETRY_DELAY_MS * ArticleActivityRU.this.loadRetries);
             }
         });
     }
